Several tests in RulesTest only look at the end state, or at whatever dialog or toast happens to be latest. A step can then misbehave and the test still passes. A retry broadcast sent late instead of on its click would still add up to the right total. The stream-failure test does not check that the loading dialog itself was closed. The skip test never tries a skip that lands exactly on 0 or on the end. Each step should be checked where it happens, and the bounds should be pinned exactly, so that these rules fail loudly when they break.

The tests in this class share one habit. They perform a sequence of actions and then assert on the accumulated result: the size of the `received` list, `ShadowDialog.getLatestDialog()`, or `ShadowToast.getTextOfLatestToast()`. Each of those reads only the sum or the last item. That is enough when everything works. It is too little to tell one correct behaviour from a wrong one that happens to leave the same traces.

The clearest case is the alert test. It shows three dialogs, clicks the positive button on each, and only then asserts that `received` holds two intents, with the GAL retry first and the SP retry second. Suppose the broadcast for a click were deferred, for instance sent when the next dialog replaces the builder. The GAL retry would then arrive during the SP `showDialog` and the SP retry during the third `showDialog`. The final list would still be GAL then SP, with size two, and the test would pass.

I know `AppRun.clickDialog` delivers the broadcast before it returns, because the fetch-task test reads `received.get(1)` right after a click with no idle in between. That makes it safe to check the count after every click: one after the GAL click, two after the SP click, still two after the click on the empty-action alert. The extras are read at the same points, and the final `alertBuilder` check stays. I rewrite the comment so it says the counts are taken per click.

The fetch-task routing test reads `received.get(0)` after the GRL reply without asserting the size first. If that reply were broadcast twice, the first failure would come at the "count stays at 1" assertion after the NOPE delivery, which blames the unknown action for a fault in GRL routing. An explicit `assertEquals(1, received.size())` right after the GRL checks puts the failure where the fault is. After the OK click on the Sorry! alert, the test reads `received.get(1)` but never says that exactly one retry arrived, so I also assert a size of two there.

The liked-set test removes 101 and then the absent 999, and only looks at the set after the application's `onCreate` runs again. The comment there says the set must be read back from the RAJIVDIXIT preferences. That reload can therefore hide a bug in memory. If `removeLiked("999")` emptied or damaged the in-memory set without saving, the restart would reload `{"202"}` from disk and the test would still pass. So I check `AppController.getLikedSet()` right after each removal, expecting `{"202"}` both times. I then keep the restart check and the file check unchanged. The test now covers the claim that removing an absent id changes nothing, as well as the claim that the set is kept across a start.

The email test asserts that the invalid address returns false and that `AppRun.dialogText()` gives the expected message. That helper probably reads the latest dialog's message. It does not prove the alert is actually on screen. I take `ShadowDialog.getLatestDialog()` after the rejection and assert that it is non-null and showing. The dialog null check on the valid address already covers the other side. This needs `android.app.Dialog` imported, which the stream test also needs.

The player test has two gaps. First, its own comment says pausing first keeps the position exactly where `seekTo` puts it. Nothing checks that the click on `play_pause_button` actually left the player paused. If the click had started playback instead, positions would drift between seek and skip and the failures would look like skip bugs. I add `assertFalse(media.isPlaying())` straight after taking the player from the activity. I also assert after each seek, once the looper idles, that `getCurrentPosition()` equals the intended start. A skip is then always measured from a known position.

Second, the cases stop short of the bounds themselves. Back from 3000 with a 5000 ms skip would go to -2000, clearly past 0. Forward from 4,347,000 would go to 4,352,000, clearly past the 4,350,000 end. Neither case touches a bound exactly. Take a forward rule that clamps only when the sum is strictly greater than the end, and one that clamps when it is greater or equal: both give 4,350,000 from 4,347,000. An off-by-one, such as refusing to skip when the sum equals the end, would leave the position at the start.

So I add two cases. Back from exactly 5000 must give 0. Forward from exactly 4,345,000 must give 4,350,000. Under a correct rule, 5000 minus 5000 is 0 and 4,345,000 plus 5000 is 4,350,000, so the expected values follow directly from the 5000 ms step and the bounds the existing cases already pin. A rule that skips only when the result is strictly inside the range would leave 5000 and 4,345,000 unchanged, and the new cases catch that. I extend the comment above the array to describe them. I also give the position assertion a message naming the direction and start, such as "back from 5000". With six cases in one loop, a bare expected-versus-actual is hard to trace back to its row.

The stream-failure test has the subtlest problem. It asserts `ShadowDialog.getLatestDialog().isShowing()` before the error and the negation after. The "latest" dialog after the error is not necessarily the loading dialog. If the error path opened a second dialog and dismissed it, the assertion would pass while the loading dialog stayed open. If it opened a dialog and left it open, the test would fail with no hint of why.

The fix is to hold a reference to the loading dialog before the error is fired and assert on that reference afterwards. I also assert that the latest dialog is still that same one, so no other dialog appeared. This matches the comment's claim that the error closes the loading dialog and shows a toast, not a different alert.

For the toast, `getTextOfLatestToast()` would pass even if the message had been shown during setup and then again, or twice after the error. I use `ShadowToast.shownToastCount()` to assert zero toasts before the error and exactly one after it. I keep the text check on `R.string.file_not_found`.

I considered a separate helper that snapshots and compares state between steps, but each test checks different things. A shared helper would hide more than it saves, so the checks stay inline in the file's existing assertion style. I also leave the category-row and encoding tests alone. Their assertions already read a single, directly produced value.

None of this changes what the application does, and no existing assertion is removed or weakened. Every current check still stands, and the new ones sit at the point where each step's effect first becomes observable. The touched comments are rewritten to say what is now checked, so none of them claims more or less than the code asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,25 +104,31 @@
         assertTrue(AppHelper.isValidEmail("First.Last-1@mail.Example.ORG", context));
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(AppHelper.isValidEmail("a@b.c", context));
+        // The rejection must put an alert on screen, not merely leave its text behind.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert.isShowing());
         assertEquals("Please enter valid email!", AppRun.dialogText());
     }
 
     @Test
     public void alertButtonsBroadcastTheRetryOfTheirAction() throws Exception {
         // An alert with GAL retries its action, and its negative button reads Exit. An alert with
-        // another title still broadcasts for SP, while an empty action broadcasts nothing. So
-        // exactly two intents arrive, each carrying the retry JSON under its own action name, and
-        // the builder is cleared after the clicks.
+        // another title still broadcasts for SP, while an empty action broadcasts nothing. The
+        // count is checked after every click, so each retry must arrive on its own click and not
+        // later; in the end exactly two intents have arrived, each carrying the retry JSON under
+        // its own action name, and the builder is cleared after the clicks.
         AppHelper.showDialog("Alert", "Please connect to internet!", context, "GAL");
         assertEquals("Exit", AppRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, received.size());
+        assertEquals("{\"retry\":true}", received.get(0).getStringExtra("GAL"));
         AppHelper.showDialog("Sorry!", "Any other text", context, "SP");
         AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, received.size());
+        assertEquals("{\"retry\":true}", received.get(1).getStringExtra("SP"));
         AppHelper.showDialog("Alert", "Please connect to internet!", context, "");
         AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, received.size());
-        assertEquals("{\"retry\":true}", received.get(0).getStringExtra("GAL"));
-        assertEquals("{\"retry\":true}", received.get(1).getStringExtra("SP"));
         assertEquals(null, AppHelper.alertBuilder);
     }
 
@@ -140,6 +147,8 @@
         deliver("GRL", "{\"data\":[]}");
         assertEquals("SP", received.get(0).getAction());
         assertEquals("{\"data\":[]}", received.get(0).getStringExtra("GRL"));
+        // Exactly one broadcast for the GRL reply, checked here so a duplicate is blamed on GRL.
+        assertEquals(1, received.size());
         // An unknown action broadcasts nothing, so the count stays at 1.
         deliver("NOPE", "{}");
         assertEquals(1, received.size());
@@ -150,15 +159,19 @@
         assertEquals("Sorry!", ((TextView) AppRun.dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Connection timeout please try again!", AppRun.dialogText());
         AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, received.size());
         assertEquals("{\"retry\":true}", received.get(1).getStringExtra("GAL"));
     }
 
     @Test
     public void likedSetAddsRemovesAndIsKeptAcrossANewStart() throws Exception {
         AppController.saveLikedSet(new HashSet<>(Arrays.asList("101", "202")));
-        // Removing 101 drops it, and removing the absent 999 changes nothing.
+        // Removing 101 drops it, and removing the absent 999 changes nothing. Both are checked in
+        // memory before the restart, which would otherwise reload the set and hide a bad removal.
         AppController.removeLiked("101");
+        assertEquals(new HashSet<>(Arrays.asList("202")), AppController.getLikedSet());
         AppController.removeLiked("999");
+        assertEquals(new HashSet<>(Arrays.asList("202")), AppController.getLikedSet());
         // Running the application's onCreate again acts as a fresh start. The set must then be
         // read back from the RAJIVDIXIT preferences file, which holds 202 as a string entry and no
         // 101.
@@ -185,20 +198,27 @@
         // The catalog's 01:12:30 for audio 101 becomes 4,350,000 ms and is shown back as 01:12:30.
         AppRun.waitFor(() -> ((TextView) player.findViewById(R.id.totalTime)).getText().length() > 0);
         assertEquals("01:12:30", ((TextView) player.findViewById(R.id.totalTime)).getText().toString());
-        // Pausing first keeps the position exactly where seekTo puts it.
+        // Pausing first keeps the position exactly where seekTo puts it, so the pause itself is
+        // checked before any position is trusted.
         player.findViewById(R.id.play_pause_button).performClick();
         MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertFalse(media.isPlaying());
         // Each case is start position, direction and expected position. Back from 3000 stops at 0,
         // and back from 9000 lands at 4000, so a skip is 5000 ms. Forward from 3000 gives 8000,
-        // and forward from 4,347,000 stops at the 4,350,000 end.
-        int[][] cases = {{3000, -1, 0}, {9000, -1, 4000}, {3000, 1, 8000}, {4347000, 1, 4350000}};
+        // and forward from 4,347,000 stops at the 4,350,000 end. Back from exactly 5000 and
+        // forward from exactly 4,345,000 land on the bounds themselves, so neither limit can be
+        // off by one.
+        int[][] cases = {{3000, -1, 0}, {5000, -1, 0}, {9000, -1, 4000}, {3000, 1, 8000},
+                {4345000, 1, 4350000}, {4347000, 1, 4350000}};
         for (int[] c : cases) {
             media.seekTo(c[0]);
             shadowOf(Looper.getMainLooper()).idle();
+            // The seek is checked too, so every skip is measured from the intended start.
+            assertEquals(c[0], media.getCurrentPosition());
             if (c[1] < 0) player.seekBackward(null);
             else player.seekForward(null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2], media.getCurrentPosition());
+            assertEquals((c[1] < 0 ? "back" : "forward") + " from " + c[0], c[2], media.getCurrentPosition());
         }
     }
 
@@ -206,14 +226,19 @@
     public void aStreamThatFailsClosesTheLoadingAndSaysSo() {
         String url = "http://service.example/Services/audio/gone.mp3";
         // A negative preparation delay keeps the stream from ever finishing preparing, so the
-        // loading dialog stays open. Firing the error listener must then close it and show the
-        // file-not-found toast.
+        // loading dialog stays open. Firing the error listener must then close that same dialog,
+        // open no other in its place, and show exactly one toast, the file-not-found one. The
+        // loading dialog is held on to, so the check is about it and not whichever is latest.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, -1));
         UrlMediaPlayerActivity player = Robolectric.buildActivity(UrlMediaPlayerActivity.class, new Intent().putExtra("audio_url", url)).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
         shadowOf(media).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(player.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
